When an upload to the file server gets code 1221, the retry on another file address only happens if the transport answers before uploadFile returns. If the reply comes later, the retry never runs. Nothing further is reported to the callback: no progress, no final result. The "one upload at a time" guard is also released as soon as uploadFile returns, so a second upload can start while the first transfer is still running. A 1221 reply should lead to the same three attempts however the transport delivers its replies. The guard should hold for as long as a transfer is in flight, and calling shutdown should release it.

Today, uploadFile resets mRetryCount to 0 and calls upload once, passing a listener whose only job is to increment mRetryCount. After that call returns, the method checks whether mRetryCount equals 1. If so, it switches the file address and calls upload again with another counting listener. It then checks whether the count equals 2, and if so switches again and makes a third call with a null listener. The comment above those checks already admits that they only see an increment made before upload returns. The whole retry therefore depends on HttpFileTransport calling uploadFileCallback synchronously inside uploadFile.

If the transport delivers its reply on another thread, or at any time after uploadFile has finished, both checks see a count of 0 and nothing happens. Say the first reply is 1221. The listener raises mRetryCount to 1, and that is the end of it. The 1221 branch of the callback sends no onResult. No second attempt starts, so no further reply ever arrives. The caller got onResult(2, 3) at the start and then hears nothing more. The zip and the source files also stay on disk, because only the 200 and failure branches delete them.

The same timing assumption affects isUplaoding. The field comment says it is cleared on every exit from uploadFile. That includes the normal path just after the transfer is handed to upload. So while an asynchronous transfer is running, the guard is already down. A second uploadFile call would rebuild the zip at the same fixed path and reset mRetryCount under the running attempt. The callback branches for 200 and for a final failure already clear the flag, which shows the intent was to hold it until the transfer ends.

My fix moves the retry decision into the place where the 1221 actually arrives: the listener. A private helper builds a listener for one attempt. Its onRetry does several things in order. It raises mRetryCount and calls changeFileAddress. If mRetryCount is still below a limit of 2, it builds another such listener; otherwise it uses null. Then it calls upload with the new address. So the first attempt carries a listener, the second carries a listener, and the third carries null. A 1221 on the third attempt then drops into the existing failure branch, which deletes the files and reports onResult(2, 0). That is the same three-attempt shape the current code aims for.

I considered a different fix: leave the checks in uploadFile and have it wait for the callback, for example by blocking until a reply. That would freeze whichever thread called uploadFile, possibly the main one, and it would conflict with the 201 progress replies that arrive along the way. Making the listener recurse needs no threads of its own. It also works the same whether the callback runs inline or later.

With a synchronous transport the result is unchanged. Take three 1221 replies in a row. Under the current code, attempt one increments to 1, the first check fires attempt two, and that increments to 2. The second check then fires attempt three with a null listener, and its 1221 reports onResult(2, 0). Under the new code, attempt one's onRetry increments to 1 and starts attempt two with a listener, since 1 is below 2. That attempt's onRetry increments to 2 and starts attempt three with null. The last reply reports onResult(2, 0). In both versions changeFileAddress runs twice. The only difference is that the calls are nested instead of sequential.

With an asynchronous transport, take a first attempt that gets 1221 and a second that gets 200. Under the current code, the 1221 sets the count to 1 after uploadFile has returned. No second upload happens and no result is ever sent. Under the new code, the 1221 switches the address and starts attempt two. Its 200 runs the registration through PhoneSettingServer, deletes the files and clears isUplaoding.

For the guard, I stop clearing isUplaoding at the bottom of uploadFile. It is now cleared inside two of the early branches that never reach upload: the "no file" branch and the "filePath is null" branch. I clear it there whether or not operResult is null, so a missing callback cannot leave it set. On the path that starts a transfer, the flag stays up until the callback's 200 branch or failure branch clears it. Neither the 201 progress branch nor the 1221 branch clears it, and that is right, because the transfer continues.

Keeping the flag up creates one risk: a transfer that never reaches a final branch would block all later uploads. The clear case is shutdown. It calls cancel on the transport, and I cannot rely on cancel producing a callback with a code that hits the failure branch. So shutdown clears isUplaoding itself. The controller calls shutdown when it wants transfers stopped. Being able to upload again afterwards is the behaviour a caller would expect, and the task states it.

Calling upload from inside uploadFileCallback means starting a new transfer on the shared transport from within that transport's own callback. The current synchronous path already does something close to this, since the second attempt starts right after the first returns. Still, whether HttpFileTransport accepts a new uploadFile call from inside its callback has to be checked. If it does not, the nested call would need to be posted to run after the callback. The endpoint set with setPost and the gzip setting stay as they were set before the first attempt, so later attempts reuse them just as they do today.

The comments need updating too. The class header should say the retry is driven from the upload callback. The isUplaoding comment should describe when the flag is now cleared. The RetryListener comment should say the listener switches the address and starts the next attempt, instead of saying uploadFile decides. The mRetryCount comment is still accurate. The upload comment's wording, that 1221 with a listener asks for a retry, is also still true.

A test should use a fake transport that delivers replies on a later call, not inline. It should pin down three cases. First, 1221 then 200 leads to exactly one address switch and a registration. Second, three 1221 replies lead to two switches, three uploadFile calls and one onResult(2, 0). Third, a second uploadFile call made while the fake transfer is pending is dropped. A separate case should check that after shutdown, a new uploadFile is accepted. The same expectations should hold when the fake answers synchronously.

@@ -4,7 +4,8 @@
  * Uploads and downloads share one HttpFileTransport, created on first use and re-pointed with
  * setPost before each transfer. Progress and results go to a PhoneSettingCallback whose first
  * argument is 2 on every upload path and 3 on every download path. An upload that gets code 1221
- * switches the file address and tries again, up to three attempts in all, counted in mRetryCount.
+ * switches the file address and tries again from the upload callback, up to three attempts in
+ * all, counted in mRetryCount.
  */
 package com.zalrelor.android.phonesetting.model;
 
@@ -37,8 +38,9 @@
 	private static final String PHONE_SETTING = "phone_setting";
 	private static final String STRING_ZIP_SUFFIX = ".zip";
 	/**
-	 * Makes a second uploadFile call return at once while one is in progress; it is cleared on
-	 * every exit from uploadFile and in the final branches of the upload callback.
+	 * Makes a second uploadFile call return at once while one is in progress; it stays set while a
+	 * transfer is running and is cleared on the early exits of uploadFile, in the final branches
+	 * of the upload callback and by shutdown.
 	 */
 	private boolean isUplaoding = false;
 	private HttpFileTransport mHttpFileTransport;;
@@ -68,6 +70,9 @@
 		if (mHttpFileTransport != null) {
 			mHttpFileTransport.cancel();
 		}
+		// A cancelled transfer may never reach a final callback branch, so the guard is released
+		// here to let a later uploadFile call start.
+		isUplaoding = false;
 	}
 
 	public void uploadFile(final Context context,
@@ -119,59 +124,65 @@
 				}
 				
 				mHttpFileTransport.setGzip(false);
-				// Reset so counts from an earlier upload cannot trigger the retries below.
+				// Reset so counts from an earlier upload cannot shorten the retries of this one.
 				mRetryCount = 0;
+				// Later attempts are started from the listener when a 1221 reply arrives, so the
+				// retry works whether the transport calls back before or after upload returns.
+				// isUplaoding stays set until a final branch of the upload callback clears it.
 				upload(context, absfileName, CDataDefine.getInstance()
-						.getFileAddress(context), new RetryListener() {
-
-					@Override
-					public void onRetry() {
-						mRetryCount++;
-					}
-
-				}, operResult, files);
-				// A 1221 reply on the first attempt raises the count to 1; the address is switched
-				// and a second attempt is made, again with a listener. These checks only see an
-				// increment made before upload returns.
-				if (mRetryCount == 1) {
-					// try again
-					CDataDefine.getInstance().changeFileAddress();
-    				upload(context, absfileName, CDataDefine.getInstance()
-							.getFileAddress(context), new RetryListener() {
-
-						@Override
-						public void onRetry() {
-							mRetryCount++;
-						}
-
-					}, operResult, files);
-				}
-				// The third attempt passes a null listener, so a 1221 reply then falls into the
-				// failure branch of the callback.
-				if (mRetryCount == 2) {
-					CDataDefine.getInstance().changeFileAddress();
-    				upload(context, absfileName, CDataDefine.getInstance()
-							.getFileAddress(context), null, operResult, files);
-				}
+						.getFileAddress(context), createRetryListener(context,
+						absfileName, operResult, files), operResult, files);
 			} else {
 				if (operResult != null) {
 				    Log.error(TAG, "phoneSetting uploadFile no file");
 					operResult.onResult(2, 0);
 				}
+				isUplaoding = false;
 			}
 		} else {
 			if (operResult != null) {
 			    Log.error(TAG, "phoneSetting uploadFile filePath is null");
 				operResult.onResult(2, 0);
 			}
-		}
-		isUplaoding = false;
+			isUplaoding = false;
+		}
 	}
 
 	/**
 	 * Number of 1221 replies received during the current uploadFile call.
 	 */
 	private int mRetryCount = 0;
+
+	/**
+	 * Number of address switches allowed after the first attempt, giving three attempts in all.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+
+	/**
+	 * Builds the listener for one attempt. Each 1221 reply raises mRetryCount, switches the file
+	 * address and starts the next attempt; the last attempt gets no listener, so a 1221 reply then
+	 * falls into the failure branch of the callback.
+	 */
+	private RetryListener createRetryListener(final Context context,
+			final String absfileName, final PhoneSettingCallback operResult,
+			final File[] files) {
+		return new RetryListener() {
+
+			@Override
+			public void onRetry() {
+				mRetryCount++;
+				CDataDefine.getInstance().changeFileAddress();
+				RetryListener next = null;
+				if (mRetryCount < MAX_RETRY_COUNT) {
+					next = createRetryListener(context, absfileName, operResult,
+							files);
+				}
+				upload(context, absfileName, CDataDefine.getInstance()
+						.getFileAddress(context), next, operResult, files);
+			}
+
+		};
+	}
 
 	/**
 	 * Starts one transfer of the zip to realAddress. Reply 200 registers the file, 201 reports
@@ -425,8 +436,8 @@
 	}
 
 	/**
-	 * Called by upload when a 1221 reply arrives, so uploadFile can decide whether to switch
-	 * address and try again.
+	 * Called by upload when a 1221 reply arrives; the listener switches the file address and
+	 * starts the next attempt.
 	 */
 	public interface RetryListener {
 		void onRetry();
